The text returned by doGet and doPost is not the body the server sent. readStream reads it line by line and never puts the line breaks back, so "a\nb" comes back as "ab". It also ignores the charset in the response's Content-Type and decodes with the platform default, so a GBK page arrives garbled. The cmwap path already keeps line breaks and honours the declared charset, so results differ by network type. All three text paths should return the body exactly as sent, with its line breaks, decoded in the declared charset. When no charset is declared, all three should fall back to the same default.

Text responses on the HttpURLConnection paths go through readStream. It wraps the stream in a BufferedReader over an InputStreamReader built without a charset. It then loops on readLine and appends each line to a StringBuilder. Two things go wrong. readLine strips every line terminator and nothing adds them back, so a multi-line body collapses into a single line. The comment above the loop says so outright with the "a\nb" to "ab" example. The missing charset means the bytes are always decoded with the platform default, whatever the server says in its Content-Type.

DownloadTask hands the result of doGet and doPost on as its response. Any caller that parses that text, or shows it to a user, sees content that no longer matches what was sent. Pretty-printed JSON or XML still parses, because whitespace between tokens is insignificant. But a literal newline inside a text node, a line-oriented format, or plain text meant for display is silently changed. A server that declares charset=GBK or charset=ISO-8859-1 gets its non-ASCII text mangled whenever that differs from the device default.

The cmwap branch of doGet already behaves differently. doGetCmwap hands the entity to EntityUtils.toString. That reads the raw characters without touching line breaks and uses the charset from the entity's Content-Type when one is present. So a given URL yields different strings depending on whether NetUtils.getNetworkType reports 3 or not, which is plainly not intended. One gap remains even on that path. When no charset is declared, EntityUtils.toString with a single argument falls back to ISO-8859-1, while readStream falls back to the platform default. On the same undeclared response the two branches can still disagree.

My aim is for all three text paths to agree. They should return the characters of the body unchanged and decode with the declared charset when there is one. Otherwise they should use one shared fallback. For that fallback I pick the platform default, because doGet and doPost already use it on every non-cmwap network, which is the common case. Keeping it there means any server that declares no charset sees no change on those paths. Only the cmwap branch moves, from ISO-8859-1 to the platform default. That is a difference a caller can observe on that branch, and it is deliberate.

For readStream I give it a second parameter, the charset name. If the name is non-empty and Charset.forName accepts it, the reader uses that charset. If the name is missing, Charset.defaultCharset() is used. If the name is malformed or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch handles them: I log in the file's usual "Exception: " style and fall back to the default. An odd header must not turn a successful response into a null result.

Instead of readLine, the loop reads into a char buffer and appends exactly what it gets. That keeps "\n", "\r\n" and a trailing newline byte for byte, matching what EntityUtils produces. I keep the BufferedReader wrapper, so no new reader type is needed. The existing catch keeps its meaning: the text read so far is returned, possibly empty but never null. The finally block still closes the stream on every path. readStream is private and only doGet and doPost call it, so changing its signature affects nothing outside the class.

The charset name comes from urlConnection.getContentType(). I add a small private helper that pulls the charset parameter out of that header. It splits on ';', skips the media type, and looks for a parameter whose name is "charset" in any case. It trims whitespace and strips surrounding double quotes, since servers send charset="utf-8" as well as charset=utf-8. It returns null for a null or empty header, a header without a charset, or an empty value. I write the null and empty checks inline rather than through StringUtil.isEmpty. That way the helper does not depend on how that method treats null.

I could add a Content-Type parser from the Apache library the file already imports. That would reach for a library class just to split a short header string. I could also parse the header inside readStream, but then readStream would need the connection rather than a stream. Keeping readStream on an InputStream plus a name keeps it reusable. It also leaves the header parsing as a pure function that is easy to test on its own.

In doGetCmwap the one-argument EntityUtils.toString becomes the two-argument form, with Charset.defaultCharset().name() as the default. EntityUtils still prefers the charset declared by the entity and only uses this value when none is declared, so it matches the HttpURLConnection paths. A null entity still throws inside the existing try and leaves result null, as before.

The doGet and doPost call sites change from readStream(is) to readStream(is, getCharset(urlConnection.getContentType())). getContentType is called after getInputStream, so the response headers are already there. On an error status, getInputStream still throws first and result stays null, as the comments around those lines say. getBitmap does not decode text and is left alone. I also update the class comment to say how text bodies are decoded, and replace the readStream comments that describe the old readLine and default-charset behaviour, which would otherwise be false.

Take a response whose Content-Type is "application/json; charset=GBK". Its body is "{\n\"name\":\"中\"\n}" encoded in GBK, where 中 is the two bytes D6 D0. Today, on a device whose default is UTF-8, readStream drops both newlines. It decodes D6 D0 as malformed UTF-8, so the value comes back as replacement characters inside "{\"name\":\"...\"}" on one line. With the change, getCharset returns "GBK" and the reader decodes with it. The string comes back as "{\n\"name\":\"中\"\n}", identical to what doGetCmwap already produces for the same response.

Now a body of "line1\r\nline2\r\n" with Content-Type "text/plain" and no charset parameter. Today readStream returns "line1line2". With the change, getCharset returns null, the platform default is used, and the full "line1\r\nline2\r\n" comes back. On the cmwap branch the same response was decoded as ISO-8859-1 before and now uses the platform default. For ASCII text like this the result is the same. For non-ASCII bytes the branches now agree with each other.

Tests should pin down getCharset on null, on "text/html", on "text/html; charset=UTF-8", on "text/html;CHARSET = \"gbk\"", and on "text/html; charset=". The last one must give null. They should also check that readStream keeps "\r\n", "\n" and a trailing newline exactly. A GBK-declared stream must decode to the right characters, and an unknown name like "x-bogus" must fall back to the default instead of returning null. The stream must be closed in every case.

@@ -3,8 +3,10 @@
  * doGet and doPost return the response body as text. Each public method rejects an empty url or a
  * null DeviceContext. It then asks NetUtils for a proxy route. doGet also checks
  * NetUtils.getNetworkType and sends type 3 networks to doGetCmwap, which uses Apache HttpClient
- * with a fixed proxy instead of HttpURLConnection. Text bodies are read through readStream, and
- * I/O failures are logged and returned as null rather than thrown.
+ * with a fixed proxy instead of HttpURLConnection. Text bodies are read through readStream, which
+ * keeps line breaks and decodes with the charset declared in the response's Content-Type, falling
+ * back to the platform default; the cmwap path uses the same fallback. I/O failures are logged
+ * and returned as null rather than thrown.
  */
 package cn.solratra.base.net;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,24 +121,68 @@
     }
 
     /**
+     * 从Content-Type头中取出字符集名称
+     *
+     * @param contentType Content-Type头的值
+     * @return 字符集名称，没有声明时返回null
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            return null;
+        }
+
+        // The first part is the media type; only the parameters after it are searched, and the
+        // name match ignores case, so "text/html; Charset=\"gbk\"" gives gbk.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int pos = part.indexOf('=');
+            if (pos > 0 && part.substring(0, pos).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(pos + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 输入流转为文本字符串
      *
-     * @param is 输入流
+     * @param is          输入流
+     * @param charsetName 字符集名称，为空时使用系统默认字符集
      * @return 文本字符串
      */
-    private static String readStream(InputStream is) {
+    private static String readStream(InputStream is, String charsetName) {
         String result = null;
-        // The reader is built without a charset, so bytes are decoded with the platform default
-        // charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String line;
+        Charset charset = null;
+
+        // An unknown or malformed name falls back to the platform default instead of failing the
+        // whole request.
+        if (charsetName != null && charsetName.length() > 0) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                Logger.error("BaseLib", "Exception: " + e.toString());
+            }
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        char[] buffer = new char[1024];
+        int count;
         StringBuilder sb = new StringBuilder();
 
         try {
-            // readLine strips line terminators and none are put back, so a body of "a\nb" comes
-            // out as "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            // Characters are copied as read, so line terminators are kept and a body of "a\nb"
+            // comes out as "a\nb".
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             // On a read error the text gathered so far is still returned, possibly empty but never
@@ -216,7 +263,9 @@
             // DEFAULT_PROXY parameter routes the request through the proxy.
             HttpResponse response = client.execute(target, method);
             HttpEntity entity = response.getEntity();
-            result = EntityUtils.toString(entity);
+            // The charset declared by the entity wins; without one the platform default is used,
+            // the same fallback as readStream.
+            result = EntityUtils.toString(entity, Charset.defaultCharset().name());
 
             Logger.debug("BaseLib", result);
         } catch (Exception e) {
@@ -283,7 +332,7 @@
                 // For an error status HttpURLConnection throws here, so result stays null and the
                 // error body is not read.
                 InputStream is = urlConnection.getInputStream();
-                result = HttpUtil.readStream(is);
+                result = HttpUtil.readStream(is, getCharset(urlConnection.getContentType()));
 
                 Logger.debug("BaseLib", result);
             } catch (IOException e) {
@@ -374,7 +423,7 @@
             os.flush();
 
             InputStream is = urlConnection.getInputStream();
-            result = HttpUtil.readStream(is);
+            result = HttpUtil.readStream(is, getCharset(urlConnection.getContentType()));
 
             Logger.debug("BaseLib", "response " + result);
 
